The "Load more replies" and "Load more discussions" kinds each spell out the same remember-the-action sequence inline, differing only in a few values. This makes them hard to compare and easy to let drift apart. Both buttons should share a single, clearly named way of being built, with unchanged behaviour.

Both button kinds repeat the same steps inline. They open a group with X, ask i(viewModel) whether the view model changed and fetch the slot with N(). They build a ForumThreadAction when either the change flag is true or the slot holds y0.l.a, store it with h0 and cast it to G7.j_2. Then they close the group with r(false) and call ForumComposables.LoadMoreButton with 48, the action, a label and the loading flag. Only five things differ: the group key (-503498898 against 1122462968), the method name and signature ("loadMorePosts"/"loadMorePosts()V" against "loadMore"/"loadMore()V"), the trailing ForumThreadAction argument (5 against 10) and the label. Written out twice with numbered locals, the shared pattern is hard to see, and a fix to one copy can easily miss the other.

I want one private static helper that takes those five values plus the composer, the view model and the already-read loading flag, and performs the sequence once. I keep the loading flag read at the call site rather than inside the helper. Each kind reads a different state (isLoadingMorePosts against isLoadingMore), and the read happens before X() is called today. Reading it as an argument keeps that order. I do not merge the two kinds into one case, because kind 0 and kind 3 are registered separately for different lists and must keep their own group keys.

The helper must keep every call in the same order: X, i, N, the conditional construction and h0, the cast to G7.j_2, then r(false), then LoadMoreButton. Keeping the cast preserves the current ClassCastException if the slot ever held something else. The skip branch guarded by the flag check and the other two kinds stay untouched.

For example, on a first pass of kind 0, N() returns y0.l.a. Today a ForumThreadAction with "loadMorePosts" and 5 is built and stored, and LoadMoreButton receives it with "Load more replies". With the helper the same object is built from the same arguments and passed the same way. On a later pass of kind 3, i returns false and N returns the stored action. Both forms reuse it and pass "Load more discussions". A test should check that the action instance stays the same across recompositions and that the labels and group keys are unchanged.

@@ -45,21 +45,9 @@
                 } else {
                     ForumThreadViewModel viewModel = this.viewModel;
                     boolean zBooleanValue = ((Boolean) viewModel.isLoadingMorePosts.getValue()).booleanValue();
-                    composer.X(-503498898);
-                    boolean zI = composer.i(viewModel);
-                    Object objFactory = composer.N();
-                    // A new ForumThreadAction naming loadMorePosts is built and handed to h0 when
-                    // i(viewModel) reports true or N() returns the y0.l.a sentinel. Otherwise the
-                    // object from N() is reused.
-                    if (zI || objFactory == y0.l.a) {
-                        objFactory = new ForumThreadAction(0, viewModel, ForumThreadViewModel.class, "loadMorePosts", "loadMorePosts()V", 0, 5);
-                        composer.h0(objFactory);
-                    }
-                    G7.j_2 call = (G7.j_2) objFactory;
-                    composer.r(false);
-                    // isLoadingMorePosts is read on every pass and passed to LoadMoreButton along
-                    // with the cached action, the label and 48.
-                    ForumComposables.LoadMoreButton(48, (Function0) call, "Load more replies", composer, zBooleanValue);
+                    // isLoadingMorePosts is read on every pass; the action naming loadMorePosts is
+                    // remembered under its own group key.
+                    loadMoreButton(composer, -503498898, viewModel, zBooleanValue, "loadMorePosts", "loadMorePosts()V", 5, "Load more replies");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -100,20 +88,26 @@
                 } else {
                     ForumThreadViewModel viewModel3 = this.viewModel;
                     boolean zBooleanValue2 = ((Boolean) viewModel3.isLoadingMore.getValue()).booleanValue();
-                    composer4.X(1122462968);
-                    boolean zI2 = composer4.i(viewModel3);
-                    Object objFactory2 = composer4.N();
-                    // Same caching as the replies button, but under its own group key, naming
-                    // loadMore and reading isLoadingMore instead.
-                    if (zI2 || objFactory2 == y0.l.a) {
-                        objFactory2 = new ForumThreadAction(0, viewModel3, ForumThreadViewModel.class, "loadMore", "loadMore()V", 0, 10);
-                        composer4.h0(objFactory2);
-                    }
-                    G7.j_2 call2 = (G7.j_2) objFactory2;
-                    composer4.r(false);
-                    ForumComposables.LoadMoreButton(48, (Function0) call2, "Load more discussions", composer4, zBooleanValue2);
+                    // Same as the replies button, but naming loadMore and reading isLoadingMore.
+                    loadMoreButton(composer4, 1122462968, viewModel3, zBooleanValue2, "loadMore", "loadMore()V", 10, "Load more discussions");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Renders a LoadMoreButton whose action is remembered in the composer under groupKey. A new
+    // ForumThreadAction is built and handed to h0 when i(viewModel) reports true or N() returns
+    // the y0.l.a sentinel; otherwise the object from N() is reused.
+    private static void loadMoreButton(y0.o_2 composer, int groupKey, ForumThreadViewModel viewModel, boolean isLoading, String name, String signature, int actionFlags, String label) {
+        composer.X(groupKey);
+        boolean changed = composer.i(viewModel);
+        Object objFactory = composer.N();
+        if (changed || objFactory == y0.l.a) {
+            objFactory = new ForumThreadAction(0, viewModel, ForumThreadViewModel.class, name, signature, 0, actionFlags);
+            composer.h0(objFactory);
+        }
+        G7.j_2 call = (G7.j_2) objFactory;
+        composer.r(false);
+        ForumComposables.LoadMoreButton(48, (Function0) call, label, composer, isLoading);
+    }
 }
